The choice between SIG and classic mesh is spread across this plug-in's factory methods. Both local group overloads write out the same mesh id test, the OTA factory has its own device test with the classic fallback written twice, and the device and group factories each name their classes separately. Changing how a mesh is recognised, or what a family is built from, means finding every copy. Please bring the choice and each family's set of classes together in one place. Callers must keep getting exactly the objects they get today, including the classic fallback for unknown meshes and devices.

The plug-in builds four sorts of object that come in a SIG and a classic flavour: devices, groups, local groups and OTA managers. Today each factory method names the concrete class itself. Two of the sorts, devices and groups, have one method per flavour, so the caller has already chosen. The other two, local groups and OTA managers, have to work out the flavour from what they are given, and that is where the code has grown copies.

The mesh id test is the clearest copy. The deprecated local group overload asks SigMeshManager for a bean under the mesh argument, and the builder overload asks the same question with builder.getMeshId(). Both take a non-null answer to mean SIG and anything else to mean classic. If the rule ever has to be refined, for instance for a mesh that is not loaded yet, one overload can easily be updated and the other forgotten, and then the same mesh id gives two different kinds of group.

The OTA factory answers a related question from a different source. It looks up the device plug-in, fetches the device from the cached list and checks isSigMesh(). Its shape is awkward: the plug-in is looked up once for the null check and again for the call, and the classic manager is constructed in two separate else branches. The three ways of ending up classic, namely no plug-in, no cached device and a device not flagged SIG, are really one outcome, and the nesting hides that.

I want one type that stands for a mesh family and knows two things: how to recognise itself from a mesh id or a device id, and which classes it is built from. A private enum with constants SIG and CLASSIC fits. Each constant implements newDevice, newGroup, newOta and the two forms of newLocalGroup, and two static methods, forMesh and forDevice, hold the tests. The factory methods then become one line each, either naming the family or asking for it.

The cheaper alternative is a pair of private boolean helpers, one per test. That removes the repeated condition but leaves an if and else in every factory that chooses, and the list of classes belonging to a family stays scattered. With abstract methods on the enum, a new sort of mesh object cannot be given to one family and forgotten for the other, because the compiler insists on both. That guarantee is worth the extra lines to me.

I also considered a single test that serves both groups and OTA. The present code does not support it. Local groups are created from a mesh id and have no device id in the three-string overload, while the OTA factory reads only the device id from its builder. The two sources could also disagree, say when a SIG device is cached but its mesh bean is absent. Merging them would change results for somebody, so I keep two lookups side by side with their own rules.

The enum stays private and nested. The public methods keep their names, parameters, return types and deprecation marks, so nothing outside has to know that the family exists. Making it public would invite callers to depend on a notion that is only a way of organising this class, and it would be harder to reshape later. It sits at the head of the class, because every factory further down leans on it.

Take a local group for mesh id "m1", where SigMeshManager holds a bean for it. Under the present lines the condition is true and the method returns a SigMeshLocalGroup built from uuid, mesh and vendor. Under the new lines forMesh("m1") gives SIG, whose newLocalGroup returns the same class with the same three arguments. For "m2", with no bean, the present else branch gives a BlueMeshLocalGroup, and the new path gives CLASSIC and the same BlueMeshLocalGroup.

Take an OTA builder whose getDevId() is "d1". If the cached device reports isSigMesh() as true, both versions return a SigMeshOtaManager made from that builder. If "d1" is not in the cache, getDev gives null, the present inner else returns a BlueMeshOtaManager, and forDevice gives CLASSIC with the same result. If the device plug-in is missing altogether, the present outer else returns the classic manager, and forDevice returns CLASSIC before touching the cache.

The builder overload for local groups has one asymmetry that I must keep. The SIG class receives the whole builder, while the classic class receives only the local id, mesh id and vendor id. That is why the enum has two forms of newLocalGroup and does not unpack the builder once for both families: unpacking would hand the SIG group less than it gets today. Whether SigMeshLocalGroup uses anything beyond those three values I would have to check, and keeping both forms means it does not matter.

One small thing does differ inside the OTA path: the device plug-in is fetched once and held in a local variable. At present it is fetched twice, and the second result is used without a check of its own. In ordinary running both lookups probably return the same service, so a caller sees no difference. A single lookup is simply the more honest reading, since the value that was checked is the value that is used.

Resolution still happens on every call. I do not store a family against a mesh id or device id, because a mesh unknown now may well be loaded later, and a remembered CLASSIC would then be wrong. The enum constants carry no state at all, only constructors, so sharing them between threads or calls raises no question. Each factory call still produces a new object, exactly as the present constructor calls do.

Two comments need care along the way. The one in dependencies says that newOtaManagerInstance uses the device plug-in, and that use now sits in forDevice, reached through that method, so the text should say so. The dependency declarations themselves remain right. The Javadoc on the builder overload speaks of a classic branch, which no longer exists as a branch, so it should speak of the classic family. The class header can point readers to where both tests live.

A test should pin down the outcome per factory and not the enum itself. For local groups, both overloads should give the SIG class for a mesh id with a bean and the classic class without one, and should agree for the same id. For OTA, four cases matter: no device plug-in, device not cached, device cached but not SIG, and device cached as SIG, with only the last giving SigMeshOtaManager. The four plain device and group factories each need one check that they return their own family's class, since a swapped constant there would compile without complaint.

@@ -5,7 +5,8 @@
  * service, devices, groups and OTA managers are built fresh on each call. init hooks the MQTT
  * server's connect callbacks, and onDestroy tears down the classic mesh manager. For local groups
  * the SIG-or-classic choice rests on whether SigMeshManager already holds the mesh id, and for OTA
- * on the device plug-in's cached device list.
+ * on the device plug-in's cached device list; MeshFamily holds both tests, along with the device,
+ * group and OTA classes that belong to each kind of mesh.
  */
 package com.tuya.sdk.bluemesh;
 
@@ -51,6 +52,97 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class TuyaBlueMeshPlugin extends AbstractComponentService implements IThingBlueMeshPlugin {
+    /**
+     * The two kinds of mesh served here, each with the classes it is built from. The factory
+     * methods below either name their family or ask forMesh or forDevice for it.
+     */
+    private enum MeshFamily {
+        SIG {
+            @Override
+            IThingBlueMeshDevice newDevice(String devId) {
+                return new SigMeshDevice(devId);
+            }
+
+            @Override
+            ITuyaBlueMeshGroup newGroup(long groupId) {
+                return new SigMeshGroup(groupId);
+            }
+
+            @Override
+            ITuyaBlueMeshGroup newLocalGroup(String uuid, String mesh, String vendor) {
+                return new SigMeshLocalGroup(uuid, mesh, vendor);
+            }
+
+            @Override
+            ITuyaBlueMeshGroup newLocalGroup(MeshLocalGroupBuilder builder) {
+                return new SigMeshLocalGroup(builder);
+            }
+
+            @Override
+            ITuyaBlueMeshOta newOta(TuyaBlueMeshOtaBuilder builder) {
+                return new SigMeshOtaManager(builder);
+            }
+        },
+
+        CLASSIC {
+            @Override
+            IThingBlueMeshDevice newDevice(String devId) {
+                return new BlueMeshDevice(devId);
+            }
+
+            @Override
+            ITuyaBlueMeshGroup newGroup(long groupId) {
+                return new BlueMeshGroup(groupId);
+            }
+
+            @Override
+            ITuyaBlueMeshGroup newLocalGroup(String uuid, String mesh, String vendor) {
+                return new BlueMeshLocalGroup(uuid, mesh, vendor);
+            }
+
+            @Override
+            ITuyaBlueMeshGroup newLocalGroup(MeshLocalGroupBuilder builder) {
+                return new BlueMeshLocalGroup(builder.getLocalId(), builder.getMeshId(), builder.getVendorId());
+            }
+
+            @Override
+            ITuyaBlueMeshOta newOta(TuyaBlueMeshOtaBuilder builder) {
+                return new BlueMeshOtaManager(builder);
+            }
+        };
+
+        abstract IThingBlueMeshDevice newDevice(String devId);
+
+        abstract ITuyaBlueMeshGroup newGroup(long groupId);
+
+        abstract ITuyaBlueMeshGroup newLocalGroup(String uuid, String mesh, String vendor);
+
+        abstract ITuyaBlueMeshGroup newLocalGroup(MeshLocalGroupBuilder builder);
+
+        abstract ITuyaBlueMeshOta newOta(TuyaBlueMeshOtaBuilder builder);
+
+        /**
+         * A mesh id that SigMeshManager has a bean for is SIG mesh; any other id, including one
+         * not yet loaded, counts as classic.
+         */
+        static MeshFamily forMesh(String meshId) {
+            return SigMeshManager.getInstance().getSigMeshBean(meshId) != null ? SIG : CLASSIC;
+        }
+
+        /**
+         * A device is SIG mesh only when it is in the device plug-in's cache and flagged so; an
+         * unknown devId, or an absent device plug-in, counts as classic.
+         */
+        static MeshFamily forDevice(String devId) {
+            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+            if (devicePlugin == null) {
+                return CLASSIC;
+            }
+            DeviceBean nodeInfo = devicePlugin.getDevListCacheManager().getDev(devId);
+            return nodeInfo != null && nodeInfo.isSigMesh() ? SIG : CLASSIC;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only BlueMeshManager is torn down here; the SIG manager and clients handed out below are
@@ -85,8 +177,8 @@
 
     @Override
     public void dependencies() {
-        // These declarations let the plug-in manager know that init and newOtaManagerInstance use
-        // the MQTT and device plug-ins.
+        // These declarations let the plug-in manager know that init uses the MQTT plug-in, and
+        // that newOtaManagerInstance uses the device plug-in through MeshFamily.forDevice.
         dependsOn(IThingMqttPlugin.class);
         dependsOn(ITuyaDevicePlugin.class);
     }
@@ -143,64 +235,39 @@
     @Deprecated
     @Override
     public IThingBlueMeshDevice newBlueMeshDeviceInstance(String devId) {
-        return new BlueMeshDevice(devId);
+        return MeshFamily.CLASSIC.newDevice(devId);
     }
 
     @Override
     public ITuyaBlueMeshGroup newBlueMeshGroupInstance(long meshId) {
-        return new BlueMeshGroup(meshId);
+        return MeshFamily.CLASSIC.newGroup(meshId);
     }
 
     @Deprecated
     public ITuyaBlueMeshGroup newBlueMeshLocalGroupInstance(String uuid, String mesh, String vendor) {
-        // A mesh id that SigMeshManager has a bean for is treated as SIG mesh; any other id,
-        // including one not yet loaded, falls back to the classic local group.
-        if (SigMeshManager.getInstance().getSigMeshBean(mesh) != null) {
-            return new SigMeshLocalGroup(uuid, mesh, vendor);
-        } else {
-            return new BlueMeshLocalGroup(uuid, mesh, vendor);
-        }
+        return MeshFamily.forMesh(mesh).newLocalGroup(uuid, mesh, vendor);
     }
 
     @Deprecated
     @Override
     public IThingBlueMeshDevice newSigMeshDeviceInstance(String s) {
-        return new SigMeshDevice(s);
+        return MeshFamily.SIG.newDevice(s);
     }
 
     @Override
     public ITuyaBlueMeshGroup newSigMeshGroupInstance(long groupId) {
-        return new SigMeshGroup(groupId);
+        return MeshFamily.SIG.newGroup(groupId);
     }
 
     /**
      * Same SIG-or-classic test as the deprecated overload, keyed on the builder's mesh id; the
-     * classic branch takes only the local id, mesh id and vendor id from the builder.
+     * classic family takes only the local id, mesh id and vendor id from the builder.
      */
     public ITuyaBlueMeshGroup newBlueMeshLocalGroupInstance(MeshLocalGroupBuilder builder) {
-        if (SigMeshManager.getInstance().getSigMeshBean(builder.getMeshId()) != null) {
-            return new SigMeshLocalGroup(builder);
-        } else {
-            return new BlueMeshLocalGroup(builder.getLocalId(), builder.getMeshId(), builder.getVendorId());
-        }
+        return MeshFamily.forMesh(builder.getMeshId()).newLocalGroup(builder);
     }
 
     public ITuyaBlueMeshOta newOtaManagerInstance(final TuyaBlueMeshOtaBuilder outerBuilder) {
-        String devId = outerBuilder.getDevId();
-        // The device plug-in is looked up again for the call below; if it is absent, the classic
-        // OTA manager is used.
-        if (PluginManager.service(ITuyaDevicePlugin.class) != null) {
-            DeviceBean nodeInfo = PluginManager.service(ITuyaDevicePlugin.class).getDevListCacheManager().getDev(devId);
-            // SIG OTA is chosen only when the device is in the cache and flagged SIG mesh; an
-            // unknown devId gets the classic manager.
-            if (nodeInfo != null && nodeInfo.isSigMesh()) {
-                return new SigMeshOtaManager(outerBuilder);
-
-            } else {
-                return new BlueMeshOtaManager(outerBuilder);
-            }
-        } else {
-            return new BlueMeshOtaManager(outerBuilder);
-        }
+        return MeshFamily.forDevice(outerBuilder.getDevId()).newOta(outerBuilder);
     }
 }
